Code that needs the individual trailing pieces of a service configuration only gets them glued together in extra, and has to know the separator to take them apart again. Offer those pieces as a read-only, ordered list named extraParts too, leaving extra unchanged.

The constructor already has every piece from the sixth onward as a separate string, then flattens them: a StringBuilder starts with the sixth piece, or with an empty string if there is none, and the loop from index 6 appends the separator and each later piece. Only the joined text survives in extra. Anyone who wants one trailing option has to split that text again, using a separator that is just a name inside the constructor and probably not available outside it.

I want to keep the pieces as a public final list beside extra. Exposing the separator instead would leave each consumer to repeat the split and to handle the empty case, which is easy to get wrong: splitting an empty string in Java gives one empty element, not zero elements. So I gather the pieces from index 5 into one list, publish it unmodifiable because the other fields are final values, and derive extra from the same list with String.join. That way the two fields cannot drift apart, and the special handling of the sixth piece disappears.

Suppose the separator were a semicolon and the pieces after the fifth were a, b and c. Today extra is "a;b;c" and nothing else is kept; afterwards extra is still "a;b;c" and extraParts holds a, b, c. With exactly five pieces, extra is "" today and stays "", since joining an empty list gives an empty string, while extraParts is empty. With six pieces, extra is the sixth alone, with no separator, both before and after.

The value of extra has to stay exact, because SeededLongReader hands config.extra straight to its superclass constructor. Empty pieces are dropped before this point, as the existing comment says, so extraParts does not contain them either, and a position in it counts only non-empty pieces. A test should pin down five, six and eight pieces, checking both fields each time, and confirm that adding to extraParts throws UnsupportedOperationException.

@@ -29,6 +29,9 @@
     public final long timeout;
     public final long version;
     public final String extra;
+    // The pieces that extra joins, in input order. The list is unmodifiable, and it is empty when
+    // the input has five or fewer non-empty pieces.
+    public final List<String> extraParts;
 
     public static boolean isSupported() throws Throwable {
         int seed = RandomSource2.nextRandom();
@@ -144,12 +147,13 @@
         // Pieces from the sixth onward are rejoined with the separator, so extra keeps separators
         // that appeared inside it. Empty pieces removed earlier are not restored, and with five or
         // fewer pieces extra is empty.
-        StringBuilder sb = new StringBuilder(arrayList.size() > 5 ? (String) arrayList.get(5) : "");
-        if (arrayList.size() > 6) {
-            for (int i = 6; i < arrayList.size(); i++) {
-                sb.append(separator).append((String) arrayList.get(i));
-            }
+        // extraParts keeps the same pieces unjoined; both fields come from one list, so they
+        // always agree.
+        List<String> parts = new ArrayList<>();
+        for (int i = 5; i < arrayList.size(); i++) {
+            parts.add((String) arrayList.get(i));
         }
-        this.extra = sb.toString();
+        this.extraParts = Collections.unmodifiableList(parts);
+        this.extra = String.join(separator, parts);
     }
 }
